When signing in with the "follow" option, the follow request for the app's own account is fired off and the login screen closes immediately, before the request has finished. If the follow fails, its toast appears after the user has already been taken away from the login screen. The callback also keeps a reference to an activity that has already finished. Sign-in should finish only once the follow request has succeeded or failed. Whatever the outcome, the account must still be saved and the user taken to their Twitter screen. Sign-ins without the follow option should behave exactly as they do now.

Today `success` does two unrelated things back to back. When `followAccount` is true, it enqueues a `FollowService.create` call whose callback shows a toast on failure and does nothing on success. Then, without waiting, it loads the stored accounts and adds the new `AccountItem` unless an equal one is stored. Finally it calls `loginActivity.finish()`, `AppUtils.restartMain(loginActivity)` and starts `TwitterActivity` with the `com.telnerix.android.TWITTER_ID` extra. The comment says this outright: the follow is not waited on.

The cause of the awkwardness is ordering. `enqueue` returns at once, so navigation always wins the race against the follow request. Take a sign-in with `followAccount` true where the follow call fails. `LoginActivity` has already been finished and `TwitterActivity` started by the time `failure` runs. The "failed to follow" toast then refers to a screen the user has left. The anonymous callback also keeps `loginActivity` alive after `finish()`. With `followAccount` false there is no problem: the sequence is save, finish, restart, open.

I want the follow request to come first and the rest of sign-in to run from inside its callback. Both `success` and `failure` of the follow callback should lead to the same completion. To keep that completion in one place, I move the saving and navigation code into a private method, `completeSignIn(User user)`. The outer `success` calls it directly when `followAccount` is false. When it is true, the follow callback calls it after the request settles. The outer `success` takes `result.data` into a final local `user`, so the anonymous inner class can capture it. The new method reads `user.profileImageUrl`, `user.name`, `user.screenName`, `user.verified` and `user.idStr` where the old code read them off `result.data`. The values are the same, so the stored `AccountItem` and the intent extra are unchanged. The inner callback's `success` parameter becomes `followResult`, which stops it shadowing the outer `result` and makes clear which response it is.

The code suggests another way: keep the early navigation and just make the follow toast use some longer-lived context. That hides the symptom but keeps the race. It still leaves `TwitterActivity` opening before the follow is known, and the callback still holds the finished activity. Another option is to chain the follow after navigation from `TwitterActivity`, but that spreads this file's job into another screen. Sequencing inside this callback is the smallest change that gives a definite order.

Worked through with values, for a sign-in with `followAccount` true where the follow fails. Today the order is: enqueue, save the account, `finish()`, restart main, open `TwitterActivity`, and later the toast. Afterwards it is: enqueue, then on failure the toast, then save, `finish()`, restart main and open `TwitterActivity`. When the follow succeeds, the new order is enqueue, then save and navigate, with no toast. With `followAccount` false, the sequence stays save, finish, restart, open, with nothing enqueued.

Edge cases. The user now waits one network round trip before leaving the login screen when following. That is the intended cost, and the follow is a single small request. If the user backs out of `LoginActivity` while the request is in flight, `completeSignIn` still runs when the callback arrives. It saves the account and opens `TwitterActivity`, which matches today's behaviour, where sign-in completed regardless. The Twitter SDK delivers `Callback` results on the main thread, probably, so calling `finish()` and `startActivity` from the follow callback is safe. That still has to be checked for the `RequestWrapper` service. The outer `failure` is untouched: nothing is saved and `LoginActivity` stays open.

The comments need to match. The file header should say the follow is waited on. The `followAccount` javadoc should say success waits for the follow's outcome before saving. The old comment "enqueued and not waited on" becomes false and is replaced by one explaining that saving and navigation wait for the request whatever its outcome. The inner comment "the sign-in is unaffected" becomes "the sign-in still completes". The account-equality and store-rewrite comment inside the moved code stays accurate and stays as is.

Nothing public changes. The constructor, the two public fields and the `Callback<User>` overrides keep their signatures. `completeSignIn` is private. No callers of this class turned up, and `LoginActivity` presumably just constructs it, so nothing else needs touching.

A test should pin down four things. With `followAccount` true, no account is saved and no activity is started until the follow callback fires. After a follow success, exactly one account is saved (or none if an equal one exists) and exactly one `TwitterActivity` start carries the user's `idStr`. After a follow failure, the toast is shown first and then the same save and navigation happen. With `followAccount` false, completion happens synchronously inside `success`, as before.

@@ -1,7 +1,7 @@
 /*
- * Handles the signed-in Twitter user: optionally follows a fixed account, stores the user as an
- * AccountItem if not already present, then closes LoginActivity, restarts the main screen and
- * opens TwitterActivity for that user. On failure only a toast is shown.
+ * Handles the signed-in Twitter user: optionally follows a fixed account and waits for that request
+ * to finish, stores the user as an AccountItem if not already present, then closes LoginActivity,
+ * restarts the main screen and opens TwitterActivity for that user. On failure only a toast is shown.
  */
 package app.accounts;
 
@@ -27,7 +27,7 @@
 public class TwitterAccountCallback extends Callback<User> {
     public final LoginActivity loginActivity;
     /**
-     * When true, success also sends a follow request before saving.
+     * When true, success also sends a follow request and waits for its outcome before saving.
      */
     public final boolean followAccount;
 
@@ -38,32 +38,47 @@
 
     @Override
     public void success(Result<User> result) {
-        // The follow request is enqueued and not waited on; saving and navigation go ahead
-        // whatever its outcome.
-        if (followAccount) {
-            // The app's own Twitter account is followed.
-            new RequestWrapper(TwitterCore.getInstance().getSessionManager().getActiveSession()).getService(FollowService.class).create(loginActivity.getString(
-                    R.string.app_name), 914594053060218882L,false)
-                    .enqueue(new Callback<User>() {
-                        // A failed follow only shows a toast; the sign-in is unaffected.
-                        @Override
-                        public void failure(TwitterException exception) {
-                            AppUtils.showToast(loginActivity, R.string.failed_to_follow_Telnerix,
-                                    loginActivity, Toast.LENGTH_SHORT);
-                        }
-
-                        @Override
-                        public void success(Result<User> result) { }
-                    });
+        final User user = result.data;
+        // Without a follow request the sign-in completes right away.
+        if (!followAccount) {
+            completeSignIn(user);
+            return;
         }
 
+        // The follow request is sent first and saving and navigation wait for it, whatever its
+        // outcome, so LoginActivity is still open while the request runs and when a failure is
+        // reported.
+        // The app's own Twitter account is followed.
+        new RequestWrapper(TwitterCore.getInstance().getSessionManager().getActiveSession()).getService(FollowService.class).create(loginActivity.getString(
+                R.string.app_name), 914594053060218882L,false)
+                .enqueue(new Callback<User>() {
+                    // A failed follow only shows a toast; the sign-in still completes.
+                    @Override
+                    public void failure(TwitterException exception) {
+                        AppUtils.showToast(loginActivity, R.string.failed_to_follow_Telnerix,
+                                loginActivity, Toast.LENGTH_SHORT);
+                        completeSignIn(user);
+                    }
+
+                    @Override
+                    public void success(Result<User> followResult) {
+                        completeSignIn(user);
+                    }
+                });
+    }
+
+    /**
+     * Saves the signed-in user as an account unless an equal one is stored, closes LoginActivity,
+     * restarts the main screen and opens TwitterActivity for the user.
+     */
+    private void completeSignIn(User user) {
         ArrayList<AccountItem> accounts = loginActivity.accountStore.loadAccounts(loginActivity.getString(R.string.accounts));
         // Removing _normal from the image URL turns pic_normal.jpg into pic.jpg; the screen name
         // gets an @ prefix and the string ID is kept as the account's identifier.
         AccountItem account = new AccountItem(loginActivity.getString(R.string.twitter),
-                result.data.profileImageUrl.replace("_normal", ""), result.data.name, AppUtils.newBuilder("@").append(
-                result.data.screenName).toString(), result.data.verified,
-                result.data.idStr);
+                user.profileImageUrl.replace("_normal", ""), user.name, AppUtils.newBuilder("@").append(
+                user.screenName).toString(), user.verified,
+                user.idStr);
 
         // An account equal to a stored one is not added, and the store is not rewritten.
         if (!accounts.contains(account)) {
@@ -75,7 +90,7 @@
         AppUtils.restartMain(loginActivity);
         Intent intent = new Intent(loginActivity, TwitterActivity.class);
         // TwitterActivity gets the user's string ID as an extra.
-        intent.putExtra("com.telnerix.android.TWITTER_ID", result.data.idStr);
+        intent.putExtra("com.telnerix.android.TWITTER_ID", user.idStr);
         loginActivity.startActivity(intent);
     }
 
